Simplify how `fetchData` in `ConfirmOrderViewModel` works out the default address and the coupon match. Today the test for a usable default address is written out twice, the coupon match request is built in two nearly identical branches, and the best-coupon call with its success check appears in both the cancel path and the normal path. The preview response also goes by two names. This repetition makes it easy to change one copy and miss another. Each decision should be expressed once. The published page, the repository calls and their order must stay exactly as they are.

The trouble in `fetchData` is repetition, not a wrong result. The method answers a few simple questions: which address is the default one, which scene and venue apply, which coupon call to make, and what to keep of its answer. Several of these answers are spelled out more than once, or built up through a mutable variable that starts as null. I want each of them computed in one place and then reused.

The address is the clearest case. `currentDelivery` starts as null, and a loop inside an `is Result.Success` check assigns it whenever `isDefault == 1`. So a non-null `currentDelivery` already implies that the lookup succeeded. Even so, the address row and the third argument of `ConfirmOrderPageModel` both test `deliveriesResult is Result.Success && currentDelivery != null`. The first half of that condition can never change the outcome, yet a reader has to go back to the loop to be sure of it.

The loop does not break, so when several entries are marked as default, the last one wins. The existing comment says so, and I treat it as behaviour to preserve. That rules out `firstOrNull` and `find`, which would quietly pick a different address. `lastOrNull` with the same predicate has exactly the loop's meaning, including null when nothing matches.

Take a successful lookup with three entries whose `isDefault` values are 1, 0 and 1. The present loop assigns the first entry, skips the second and then overwrites the variable with the third. `lastOrNull { it.isDefault == 1 }` also returns the third. With values 0 and 0, both forms give null. With a failed lookup, the loop is never entered today, and in the new form the safe cast gives null, so `currentDelivery` is null either way.

Once `currentDelivery` is a `val` with that meaning, the two later conditions shrink. The address row only needs `currentDelivery != null`, and the page flag becomes `currentDelivery == null`. Because the value is a local `val`, the compiler can still treat it as non-null inside the first branch. The separate declaration of `confirmOrderAddressModel` is no longer needed either, since the variable can be declared where it gets its only value.

The match request has a similar problem. `isBeauty.let` wraps an `if` whose two branches both construct `MatchBestCouponReq` with six arguments, and four of those are the same: `matchList`, `saleGoodsNo` and the two values taken from `switchCouponNo`. Only the scene type and the venue type differ. Anyone who adds or changes an argument has to do it twice, and nothing flags a mismatch between the branches as long as both compile.

I choose the two types first and then call the constructor once. For `isBeauty` true this passes `SceneType.Beauty.type` and `VenueType.Beauty.type`, and for false the two `NoBeauty` values, in the same argument positions as now. I considered one `if` that returns both types as a `Pair`, but two short expressions read more easily and avoid unpacking. The comment above the request, which says that `isBeauty` only chooses these types, stays true and now matches the code more directly.

The coupon section is the longest. With `cancelCoupon` set, it calls `matchBestCoupon`, checks for success and copies four price fields into a new `CouponMatchModel`. Without it, a `when` on `switchCouponNo` calls either `matchBestCoupon` or `switchCoupon`, and each branch unwraps its own result. So there are three unwrapping steps for two repository functions, and the cancel path differs from the plain path only in what it keeps afterwards.

Two questions are mixed together there: which call to make, and what to do with the answer. I separate them. `switchCoupon` is used only when `cancelCoupon` is false and `switchCouponNo` is not null, and every other combination goes to `matchBestCoupon`. The result is unwrapped once with the safe cast that the present code already uses. After that, cancelling reduces the matched model to its four price fields, and otherwise the model is used as it is.

The combination that deserves care is `cancelCoupon` true together with a non-null `switchCouponNo`. The activity passes both arguments in one `fetchData` call, so it may well occur. Today the cancel branch is tested first, so `matchBestCoupon` runs, and the request still carries the `couponNo` and `instanceNo` of the chosen coupon. In the new form `!cancelCoupon` is false, so `matchBestCoupon` runs again with the same request. Testing `switchCouponNo` alone would have sent this case to `switchCoupon`, which is why the condition needs both parts.

The remaining combinations also line up. With `cancelCoupon` false and `switchCouponNo` null, the best coupon is matched and its full data is kept. With a coupon given and no cancelling, `switchCoupon` is called and its data is kept. If the call fails, the cast gives null, and `couponMatchResponse` is null whether or not the user is cancelling, as it is today. Exactly one suspend call is made in each case, at the same point in the sequence.

I keep the field-by-field copy for cancelling instead of passing on the full model and ignoring its coupon parts later. The reads further down, such as `totalSubtractAmount` and `couponInstanceInfoModels`, do not know about cancelling, so the reduced model is what keeps coupon data away from them. I also keep the explicit type `CouponMatchModel?` on `couponMatchResponse`, because the nullability matters to those reads. The comment that describes three paths has to be rewritten, since the code then has one choice of call and one choice of what to keep.

Two smaller leftovers belong to the same cleanup. The first goods item is fetched through `let { it.getOrNull(0) }` into a variable that exists only to read its price. `firstOrNull()` says the same thing directly, and a null or empty list still gives 0. `produceResData` is just a second name for `listResponseData`, so I pass the original to `producePriceDetailModel`. The text given to `BottomModel` and the row-building code for goods have no part in this, and I leave them alone.

A test should pin down behaviour, not structure. With a fake repository, it should check that the last of two default addresses is chosen, and that both a failed lookup and a list without a default set the page flag to true. For coupons, it should cover the four combinations of `cancelCoupon` and `switchCouponNo`, recording which repository function is called and with which request. It should also confirm that cancelling keeps only the four price fields. Both values of `isBeauty` should be checked against the scene and venue types in the request. `ConfirmOrderViewModel` probably creates its repository itself, so such a test may need a way to supply a fake, which is a separate matter from this cleanup.

@@ -65,21 +65,9 @@
             // row built below.
             val deliveriesResult = confirmOrderRepository.getDeliveries()
 
-            var currentDelivery: NDeliveryAddressListResponse? = null
-            var confirmOrderAddressModel: ConfirmOrderPageModel.ConfirmOrderAddressModel
-
-            if (deliveriesResult is Result.Success) {
-
-                // The loop never breaks, so if several entries have isDefault == 1 the last one
-                // wins. If none do, currentDelivery stays null.
-                for (delivery in deliveriesResult.data) {
-
-                    if (delivery.isDefault == 1) {
-
-                        currentDelivery = delivery
-                    }
-                }
-            }
+            // If several entries have isDefault == 1 the last one wins. If none do, or the lookup
+            // failed, currentDelivery is null.
+            val currentDelivery = (deliveriesResult as? Result.Success)?.data?.lastOrNull { it.isDefault == 1 }
 
             val confirmOrderResult = confirmOrderRepository.getConfirmOrderPrepareList(isBeauty, saleGoodsNo, goodsNo)
 
@@ -95,7 +83,7 @@
                 return@launch
             }
 
-            confirmOrderAddressModel = if (deliveriesResult is Result.Success && currentDelivery != null) {
+            val confirmOrderAddressModel = if (currentDelivery != null) {
 
                 // Region and detail are trimmed, stripped of every space and joined. For example,
                 // region "A B" and detail " 12 C " give "AB12C", and a missing part counts as an
@@ -156,57 +144,39 @@
 
             // isBeauty only chooses the scene and venue types. switchCouponNo, when given,
             // supplies the coupon number and instance number.
-            val matchBestCouponReq = isBeauty.let {
-
-                if (it) {
-
-                    MatchBestCouponReq(matchList, saleGoodsNo, SceneType.Beauty.type, VenueType.Beauty.type,
-                        switchCouponNo?.couponNo, switchCouponNo?.instanceNo)
-
-                } else {
-
-                    MatchBestCouponReq(matchList, saleGoodsNo, SceneType.NoBeauty.type, VenueType.NoBeauty.type,
-                        switchCouponNo?.couponNo, switchCouponNo?.instanceNo)
+            val sceneType = if (isBeauty) SceneType.Beauty.type else SceneType.NoBeauty.type
+            val venueType = if (isBeauty) VenueType.Beauty.type else VenueType.NoBeauty.type
+
+            val matchBestCouponReq = MatchBestCouponReq(matchList, saleGoodsNo, sceneType, venueType,
+                switchCouponNo?.couponNo, switchCouponNo?.instanceNo)
+
+            // switchCoupon is called only when a coupon was chosen and nothing is being cancelled.
+            // Every other case matches the best coupon. A failed call leaves matchedCoupon null.
+            val couponMatchResult = if (!cancelCoupon && switchCouponNo != null) {
+
+                confirmOrderRepository.switchCoupon(matchBestCouponReq)
+
+            } else {
+
+                confirmOrderRepository.matchBestCoupon(matchBestCouponReq)
+            }
+
+            val matchedCoupon = (couponMatchResult as? Result.Success)?.data
+
+            // Cancelling copies only the four price fields into a new CouponMatchModel, which
+            // drops the coupon data.
+            val couponMatchResponse: CouponMatchModel? = if (cancelCoupon) {
+
+                matchedCoupon?.let {
+                    CouponMatchModel(it.originPrice,
+                        it.originActivityPrice,
+                        it.activityAfterOriginPrice,
+                        it.originActivityPriceDesc)
                 }
-            }
-
-            var couponMatchResponse: CouponMatchModel? = null
-
-            // There are three paths. Cancelling calls matchBestCoupon but copies only the four
-            // price fields into a new CouponMatchModel, which drops the coupon data. With no
-            // switch request the best coupon is matched. Otherwise switchCoupon is called with the
-            // chosen coupon. Any failed call leaves couponMatchResponse null.
-            if (cancelCoupon) {
-
-                val cancelCouponResult = confirmOrderRepository.matchBestCoupon(matchBestCouponReq)
-
-                couponMatchResponse = if (cancelCouponResult is Result.Success) {
-
-                    cancelCouponResult.run {
-                        CouponMatchModel(data.originPrice,
-                            data.originActivityPrice,
-                            data.activityAfterOriginPrice,
-                            data.originActivityPriceDesc)
-                    }
-
-                } else {null}
-
-            } else {
-
-                couponMatchResponse = when (switchCouponNo) {
-
-                    null -> {
-
-                        val matchBestCouponResult = confirmOrderRepository.matchBestCoupon(matchBestCouponReq)
-                        (matchBestCouponResult as? Result.Success)?.data
-                    }
-
-                    else -> {
-
-                        val switchCouponResponse = confirmOrderRepository.switchCoupon(matchBestCouponReq)
-                        (switchCouponResponse as? Result.Success)?.data
-                    }
-                }
+
+            } else {
+
+                matchedCoupon
             }
 
             val quantity = listResponseData.quantity
@@ -216,9 +186,7 @@
 
             // Only the first goods item sets the item price in the bottom bar. A null or empty
             // list gives 0.
-            val item = listResponseData.goodsList?.let { it.getOrNull(0) }
-
-            val item_price = item?.price ?: 0
+            val item_price = listResponseData.goodsList?.firstOrNull()?.price ?: 0
             val instanceList = couponMatchResponse?.couponInstanceInfoModels ?: kotlin.collections.emptyList()
             val disCount = couponMatchResponse?.totalSubtractAmount ?: 0.0
             val originActivityPrice = couponMatchResponse?.originActivityPrice
@@ -233,14 +201,12 @@
 
             // The third argument is true when no default address was found, matching the isEmpty
             // flag on the address row.
-            val pageModel = ConfirmOrderPageModel(pageModelList, bottomModel, !(deliveriesResult is Result.Success && currentDelivery != null))
+            val pageModel = ConfirmOrderPageModel(pageModelList, bottomModel, currentDelivery == null)
 
             // The first matched coupon supplies the subtract amount and instance number for the
             // price-detail row.
             val coupon = couponMatchResponse?.couponBaseInfoModels?.firstOrNull()
 
-            val produceResData = listResponseData
-
             // Available coupons are only queried when coupons matched or the coupon was cancelled
             val couponReq = if (!cancelCoupon && couponMatchResponse?.couponBaseInfoModels.isNullOrEmpty()) {
                 null
@@ -253,7 +219,7 @@
             // Appends the price-detail row as the last entry of pageModelList before the page is
             // published.
             producePriceDetailModel(pageModelList,
-                produceResData,
+                listResponseData,
                 couponMatchResponse,
                 coupon,
                 couponReq)
